Every time an HTML URL is answered, a background download starts, even when a cached copy has just been found with most of its lifetime left. Apps that reopen the same pages often pay for that traffic on each visit and cannot turn it down. Let an app call `WVWrapFileInfo.setHtmlRefreshWindow` with a number of milliseconds, so that a cached HTML page is refreshed in the background only once its remaining lifetime is no longer than that. HTML with no cached copy must still be downloaded. A negative value means always refresh, which stays the default.

In the HTML branch of `wrapperResponse`, `downloadResource` is called unconditionally, before anyone looks at whether `wvfi` holds a hit. The comment there says so outright: an HTML URL is refreshed in the background even on a cache hit. That keeps pages fresh, but the cost is one started download per visit, however recently the copy was stored. The information needed to decide better is already at hand, because the entry carries its `expireTime`.

What an app lacks is a way to say how close to expiry a page should be before it is worth refreshing. I want that to be a single process-wide setting, because `wrapperResponse` is static and `WVURLCacheDefault` calls it with only the web view, the URL and the page URL. Adding a parameter would push the choice onto that caller, which has no better basis for it, and the signature is best left alone.

I considered a plain on/off switch for refreshing on a hit. It is simpler, but switching it off means a page is never renewed while it is still valid; it simply lapses, and the visit after that finds nothing usable. A window expressed as remaining lifetime covers that case with zero and also allows the useful middle ground, where a page visited near its expiry is renewed while the cached copy still answers the request. Measuring time since the last download would need a new timestamp on the record, whereas `expireTime` already exists.

The default has to reproduce today's behaviour. Using `Long.MAX_VALUE` as the initial window does that without a special case, since any remaining time is less than or equal to it. A negative argument to the setter maps back to that same value, so an app can undo its choice. Zero is a legitimate setting: an entry is then refreshed only when it has no lifetime left.

Take a window of 600000, ten minutes, and a cached page with about 25 minutes left, roughly 1500000 milliseconds. Today `downloadResource` runs for it. With the window set, 1500000 is not within 600000, so no download starts and the flow goes straight on to the hit check. For a page with about 5 minutes left, roughly 300000, the comparison holds and the download starts just as it does now. With the setter never called, both pages are refreshed, as today.

A miss must be handled before the window is consulted: when `wvfi` is null there is no expiry to compare, and the download is the only thing that brings the page into the cache, so it always runs. An entry whose `expireTime` was never filled in, and so is 0, gives a large negative remainder and counts as due, which is the safe direction. `MAX_AGE_FOR_HTML` is 30 minutes, and `getFromCache` drops entries that `isExpired` rejects, so for ordinary HTML entries a window of 30 minutes or more probably amounts to always refreshing. I see no need to reject such values.

The debug message about checking and updating in the background belongs with the download, because it would be untrue on a visit that skips it. Its text stays as it is. The comment above the call and the description at the top of the class both promise an unconditional download, so they need to state the new condition. The setting is probably written during app start-up and read from whichever thread the web view uses to intercept requests, so the field should be volatile; that also keeps a long from being read half-written.

Tests should pin the comparison on both sides of the window, with margins wide enough that the clock moving on does not matter, and should check that an untouched or negative setting reports even a long-lived entry as due. A null hit should still reach `downloadResource` with a window of zero. Because the setting is static, each test has to restore it with a negative value afterwards. The check on an entry can be package-private, which lets tests in the same package exercise it without any network.

@@ -1,6 +1,7 @@
 /*
  * Extends the cached file record with a size and an input stream, and decides how a cache lookup
- * is answered. For HTML URLs it always starts a background download through WVCacheManager and
+ * is answered. For HTML URLs it starts a background download through WVCacheManager, unless a
+ * cached copy is found whose remaining lifetime is longer than the HTML refresh window, and
  * returns the cached copy when one exists. For other resources it returns a cache hit directly or,
  * on a miss, fetches synchronously through the cache manager using the WebView's handler. Hits are
  * reported to the performance monitor with source code 2.
@@ -24,6 +25,10 @@
 	private static String TAG = "WVWrapFileInfo";
 	// 最大缓存时间，如果超过该值，不使用这个cache。
 	private final static long MAX_AGE_FOR_HTML = 30L * 60L * 1000L; // 30 min.
+	// No remaining lifetime exceeds this window, so every cached HTML entry is refreshed.
+	private final static long ALWAYS_REFRESH_HTML = Long.MAX_VALUE;
+	// Set by the app, read on whichever thread answers the request.
+	private static volatile long htmlRefreshWindow = ALWAYS_REFRESH_HTML;
 
  /** @uml.property  name="size"*/
  public long size;
@@ -48,6 +53,28 @@
 	}
 
 	/**
+	 * Sets how close to its expiry a cached HTML page must be before a visit refreshes it in the
+	 * background. With a window of 10 minutes, a page with 25 minutes left is served without a
+	 * download, one with 5 minutes left is served and refreshed. HTML that is not in the cache
+	 * is always downloaded.
+	 *
+	 * @param millis the window in milliseconds; a negative value restores the default, which
+	 *               refreshes on every visit
+	 */
+	public static void setHtmlRefreshWindow(long millis) {
+		htmlRefreshWindow = millis < 0 ? ALWAYS_REFRESH_HTML : millis;
+	}
+
+	/**
+	 * True when the remaining lifetime is no longer than the HTML refresh window. An entry past
+	 * its expiry, or without one, is always due.
+	 */
+	boolean isRefreshDue() {
+		long remaining = expireTime - System.currentTimeMillis();
+		return remaining <= htmlRefreshWindow;
+	}
+
+	/**
 	 * Copies only the header-like fields; size and inputStream stay at 0 and null, and a null
 	 * argument gives an empty wrapper rather than null.
 	 */
@@ -69,12 +96,14 @@
 
 		// html and resource use different cache flow.
 		if (WVUrlUtil.isHtml(url)) {
-			if (TaoLog.getLogStatus()) {
-				TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
+			// Decided before the hit check: a miss is always downloaded, and a cache hit is
+			// refreshed in the background once it falls within the refresh window.
+			if (wvfi == null || wvfi.isRefreshDue()) {
+				if (TaoLog.getLogStatus()) {
+					TaoLog.d(TAG, "debuginfo Wrap response is html, check and update in background. url: " + url);
+				}
+				WVCacheManager.getInstance().downloadResource(url, wvfi, pageUrl);
 			}
-			// Started before the hit check, so an HTML URL is refreshed in the background even on
-			// a cache hit.
-			WVCacheManager.getInstance().downloadResource(url, wvfi, pageUrl);
 
 			if (wvfi != null) {
 				if (TaoLog.getLogStatus()) {
